The auto-unlock switch reports "on" from the moment the view model is created, before the saved preference has been read. A screen therefore cannot tell that placeholder from a real saved "on", and someone who turned the switch off may briefly see it on. Let screens recognise when the setting has not been read yet, so they can hold back the switch until it has. Existing readers of the auto-unlock value must see exactly what they see today.

The constructor builds `valueFlow` from the preference key with a default of `Boolean.TRUE`, then turns it into `autoUnlockFlow` with `stateIn`, passing that same `defaultValue` as the initial value. A state flow always needs a value, so until the first read arrives `autoUnlockFlow` holds TRUE. That TRUE is identical to the one a saved "on" produces, and nothing else in the class says which of the two a reader has.

Take a saved value of false. Today `autoUnlockFlow` holds TRUE first and then FALSE, so a switch bound to it can draw as on and then flip. With a saved true, it holds TRUE throughout, and the moment the read finishes cannot be observed, because a state flow does not emit an equal value again. What I want is a flow that goes from null to FALSE in the first case and from null to TRUE in the second.

The smallest way there is a second `stateIn` over the same `valueFlow`, with null as its initial value, exposed as `loadedAutoUnlockFlow`. I considered changing the initial value of `autoUnlockFlow` itself, but any reader that treats it as a plain Boolean would then meet a null. The class is also reachable through a type alias in another package, so I would rather not alter what that field yields. A separate "loaded" flag set beside the value is the other obvious option, but a screen would have to watch two flows and could catch the flag already set while the value is still the placeholder. One nullable value carries both facts together.

The cost is that `valueFlow` is collected twice. Both collections go through the preferences store, which probably serves later reads from memory, so I accept that. The alternative of deriving `autoUnlockFlow` from the new flow would put an extra step in front of existing readers, and they are the ones who should notice nothing.

A failed read needs thought. The comment above `valueFlow` says it falls back to the default, so the new flow should then move from null to TRUE. Null therefore means only "no answer yet", never "failed", and a screen that waits for a non-null value is not left waiting by a read error. I say this in the field's comment, since the word "loaded" alone could suggest otherwise. The new flow starts eagerly like its neighbour, so the read does not wait for a screen to subscribe. The class comment counts three flows, so it has to be brought up to date too.

A test should hold back the preference read and check that `loadedAutoUnlockFlow` is null while `autoUnlockFlow` is TRUE, then release false and expect FALSE from both. A second case with a saved true should show the new flow leaving null while the old one stays at TRUE. A failing read should end at TRUE in both.

@@ -1,8 +1,9 @@
 /*
- * Holds three flows for a screen: the selected option from the app's shared LanguageOptionSelector,
- * a flow shared through PreferenceDataHolder, and the stored auto-unlock switch. The auto-unlock
- * flow is assembled in the constructor from the preferences data store and tied to this view
- * model's scope.
+ * Holds four flows for a screen: the selected option from the app's shared LanguageOptionSelector,
+ * a flow shared through PreferenceDataHolder, and the stored auto-unlock switch in two forms. One
+ * form starts at the default value, the other starts at null so that a screen can tell when the
+ * switch has not been read yet. Both auto-unlock flows are assembled in the constructor from the
+ * preferences data store and tied to this view model's scope.
  */
 package com.android.now.shortdrama.presentation.viewmodel;
 
@@ -32,7 +33,17 @@
      */
     public final MutableStateFlow stateFlow = ((LanguageOptionSelector) this.repositoryLazy.getValue()).getSelectedOption();
     public final StateFlow rewardFlow = PreferenceDataHolder.INSTANCE.getCoverLoadTime();
+    /**
+     * The auto-unlock switch, holding the default value until the preference has been read. Use
+     * loadedAutoUnlockFlow where that placeholder must not be taken for the user's choice.
+     */
     public final StateFlow autoUnlockFlow;
+    /**
+     * The auto-unlock switch as a nullable Boolean: null until the preference has been read, then
+     * the same values as autoUnlockFlow. A failed read yields the default value, so null only ever
+     * means that there is no answer yet.
+     */
+    public final StateFlow loadedAutoUnlockFlow;
 
     public AutoUnlockViewModel() {
         Preferences.Key key = PreferenceKeys.autoUnlockEpisode;
@@ -41,6 +52,10 @@
         Boolean defaultValue = Boolean.TRUE;
         // Falls back to the default value when reading the preference fails
         Flow valueFlow = AppPreferences.INSTANCE.getFlow(key, defaultValue, "自动解锁开关状态");
+        // Starts at null instead of the default, which would look just like a stored "on". Eager as
+        // well, so the read does not wait for a screen to subscribe.
+        loadedAutoUnlockFlow = FlowKt.stateIn(valueFlow,
+                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
         // Started eagerly, as DramaPlayerViewModel's copy of this switch is.
         autoUnlockFlow = FlowKt.stateIn(valueFlow,
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), defaultValue);
